The language screen opens without showing which language the app is using. No row is checked until the user taps one, and the list always starts at the top, so someone whose language sits near the end gets no hint that it is already active.

When the screen opens, the row for the language in use should be checked and visible. Regional variants should find their row, and Traditional and Simplified Chinese must not be confused. If no row fits, nothing is checked. Tapping any row, including the one checked on opening, must still apply that language and close the screen.

The header comment says that each row's `check` flag marks the current choice, but `initViews` does not make that true when the screen opens. It assigns `languages()` straight to `models`, and nothing at that point relates the rows to the locale in use. The list that `languages()` returns probably has every flag unset, because the flag is otherwise set in the click handler, on the tapped row. That handler closes the screen afterwards, so the mark is visible only for a moment and is gone on the next visit.

The missing piece is a step between building the rows and binding them. I want to find the row that fits the locale in use, set its flag, and make sure that the row is on screen. I do this in `initViews`, on the list that `languages()` returns, and not inside `languages()` itself. That function is public and its KDoc describes it as a plain list in display order, so its result should not start to depend on the device. Setting the flag before the list reaches `models` also means that no `notifyChange` is needed.

For the source of the current language I read the activity's own `resources.configuration`. Asking `LocaleManager` for its stored choice is the obvious alternative, but I would be guessing at what it offers, and a stored choice says nothing for a user who has never picked a language. The configuration describes what the screen is rendered with. This relies on `LocaleManager` and the base activity putting the chosen locale into the activity's configuration, which is probably so but still has to be checked. The `locales` list exists only from API 24, so older versions need the deprecated `locale` field.

Comparing the row's code with the locale's full tag would fail for most devices, because a phone set to Canadian French reports `fr-CA` while a row with the code `fr` carries no region. I therefore compare only the language part. I also pass the row's code through `Locale.forLanguageTag` before comparing. Some runtimes report Indonesian as `in` and others as `id`, and a literal comparison with a row's `id` would miss on the former. When both sides go through `Locale`, they follow the same convention on any given runtime.

Chinese is the one language where the language part is not enough, because `zh` and `zh-TW` share it, and taking the first match would mark the same row for both kinds of reader. An explicit script decides first: `Hant` selects `zh-TW`, and any other script selects `zh`. Only when the script is empty does the region decide, with `TW`, `HK` and `MO` counting as Traditional. The order matters for `zh-Hans-HK`, which is Simplified despite its region.

Marking a row on opening interacts with the guard in the click handler. Today the guard returns early when `selectList[0] == item`, that is, when the tapped row is already checked. With no row checked on opening, the first tap always gets past it. If I kept that condition, a tap on the row marked on opening would do nothing and leave the screen open. That would be a regression, and it would also stop a user from explicitly choosing the language that the device happens to supply.

So the guard has to ask whether this row was already tapped, not whether it is checked. `selectedPosition` already receives `layoutPosition` on each accepted tap, so comparing the two expresses that directly, and a repeated tap on the same row is still ignored. The field's initial value must change from 0 to -1, because 0 is a real position and the first row would otherwise be dead. If the tapped row is the one marked on opening, the handler clears its flag and sets it again, which ends in the right state with one checked row.

For visibility I call `scrollToPosition` from a `post` on `vList`. Called before the first layout, it would place the target at the top edge and could push earlier rows out of sight even though everything near the top fits. After layout, `LinearLayoutManager` leaves a fully visible row where it is and brings an off-screen one just into view. I do this only when `savedInstanceState` is null, so that a recreated screen does not lose the scroll position the user had.

Take a device whose configuration reports `zh-Hant-HK`. Under the present lines the screen opens at the top with no row checked by `initViews`. Under the new lines the script is `Hant`, the wanted code is `zh-TW`, and that row is checked and scrolled into view. With `fil-PH` and no row for that language, `indexOfFirst` gives -1, so no flag is set and the list stays at the top, exactly as it does now. I prefer that to marking a default row, which would claim a choice that I cannot confirm.

A test already builds this activity through Robolectric with `setup()`, and that call needs no change. Tests should pin down that a regional locale such as `fr-CA` checks the `fr` row, that `zh-TW`, `zh-Hant-HK` and `zh-Hans-HK` land on the correct Chinese rows, and that Indonesian is found. They should also cover an unsupported locale leaving every row unchecked. The most valuable case is a tap on the row marked on opening, which must still apply its code and finish the activity, together with a first tap on position 0.

@@ -3,10 +3,14 @@
  * and each row's check flag marks the current choice. A tap clears the flag on the previously
  * checked row, sets it on the tapped row and refreshes both rows. It then passes the tapped row's
  * code to LocaleManager and closes the screen.
+ *
+ * On opening, the row that fits the locale the screen is shown in is checked and scrolled into
+ * view. If no row fits, none is checked.
  */
 package com.dalvoro.pic_repair.ui.activity
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -18,10 +22,13 @@
 import com.dalvoro.pic_repair.entity.LanguageEntity
 import ext.setOnBackClick
 import utils.LocaleManager
+import java.util.Locale
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
 
-    private var selectedPosition = 0
+    // Position of the row last tapped on this screen, or -1 before the first tap. The row that is
+    // checked on opening does not count as tapped.
+    private var selectedPosition = -1
 
     override fun initViews(savedInstanceState: Bundle?) {
         // 窗口样式更新
@@ -44,9 +51,9 @@
                 }
 
                 val item = getModel<LanguageEntity>()
-                // Tapping the row that is already checked returns early, so the locale is not
-                // applied again and the screen stays open.
-                if (selectList.isNotEmpty() && selectList[0] == item) return@onClick
+                // A repeated tap on the same row returns early, so the locale is not applied again.
+                // The row checked on opening is not skipped: tapping it applies its code as well.
+                if (selectedPosition == layoutPosition) return@onClick
 
                 // The old choice is unchecked before the new one is set, which keeps a single
                 // checked row; notifyChange redraws that row.
@@ -56,6 +63,7 @@
                     sItem.notifyChange()
                 }
 
+                // Remembered so that the check above recognises a repeated tap.
                 selectedPosition = layoutPosition
                 item.check = true
                 item.notifyChange()
@@ -66,7 +74,51 @@
                 finish()
             }
 
-        }.models = languages()
+        }.models = languages().also { rows ->
+            val current = indexOfLocale(rows, displayedLocale())
+            if (current >= 0) {
+                // The rows are not bound yet, so no notifyChange is needed.
+                rows[current].check = true
+                // A recreated screen keeps the scroll position it had.
+                if (savedInstanceState == null) scrollToRow(current)
+            }
+        }
+    }
+
+    /** The locale this screen is rendered with. */
+    @Suppress("DEPRECATION")
+    private fun displayedLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
+     * Finds the row for [locale], or -1 if there is none. Regions are ignored except for Chinese,
+     * which has two rows. Row codes go through Locale because some runtimes report "id" as "in".
+     */
+    private fun indexOfLocale(rows: List<LanguageEntity>, locale: Locale): Int {
+        if (locale.language == "zh") {
+            val code = if (isTraditionalChinese(locale)) "zh-TW" else "zh"
+            return rows.indexOfFirst { it.code == code }
+        }
+        return rows.indexOfFirst { Locale.forLanguageTag(it.code).language == locale.language }
+    }
+
+    /** An explicit script decides; the region counts only when the script is missing. */
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        if (locale.script.isNotEmpty()) {
+            locale.script == "Hant"
+        } else {
+            locale.country in setOf("TW", "HK", "MO")
+        }
+
+    /** Waits for the first layout, so that a row which is already visible does not move. */
+    private fun scrollToRow(position: Int) {
+        binding.vList.post { binding.vList.scrollToPosition(position) }
     }
 
     /**
